The contest thank-you screen records a share every time one of its share buttons is tapped. Tapping the same network twice, or tapping again after coming back from the share screen, sends another share record to the server and logs another analytics share for the same contest. The counts end up inflated, and the screen gives no sign of which networks have already been used.

Each network should be recorded at most once per visit to the screen, and this should survive rotation. Repeat taps should still open the share screen. Buttons for networks already used should look visibly dimmed.

Today each share button gets a click listener that calls shareContest with the contest and a method string: "twitter", "instagram" or "facebook". shareContest does four things unconditionally. It calls LocalyticsUtil.trackShare, calls AppboyUtil.trackShare, queues a SharesRequest carrying mConfig, the contest id, "contest" and the method, and starts the share activity with "#galaxylife". Nothing remembers that a share has already happened, so every tap counts as a new share.

Take a user who taps the twitter button, backs out of the share screen and taps it again. Under the present lines that produces two Localytics share events and two Appboy share events for "twitter". It also queues two SharesRequests with the same contest id, "contest" and "twitter", and opens the share activity twice. The response listener is a NullListener and the error listener is null, so nothing in this class ever learns whether a request went through or was a repeat. The server presumably counts both. Rotating the device in between makes no difference, because the activity keeps no state beyond the two intent extras.

What I want is one record per network per visit to the screen. The one piece of state that expresses this is a list of the method strings that have already been recorded. I keep it as an ArrayList<String> field, mSharedMethods, because Bundle has putStringArrayList and getStringArrayList. That lets the list round-trip through onSaveInstanceState and the savedInstanceState passed to onCreate with no custom Parcelable. The key is a new private constant, "shared_methods". It lives only in the instance-state bundle, so no saved format or server contract depends on it.

In shareContest the two trackShare calls and the queue.add move inside a check that the method is not yet in mSharedMethods. After queuing the request, the method is added to the list. The call to UtilsActions.startShareActivity stays outside the check and still runs on every tap. A user who cancelled the first share, or who wants to post again, must still reach the share screen; only the bookkeeping is deduplicated. With the twitter example, the new code gives one Localytics event, one Appboy event and one SharesRequest for "twitter", plus two share activity launches. A later tap on "facebook" is unaffected and is recorded once, because each method string is checked separately.

For the visual cue I dim the buttons of networks already used with setAlpha. A small helper, markShared, takes the view and the method and sets SHARED_BUTTON_ALPHA (0.5f) if the method is in the list, otherwise 1f. The per-button setupSharing calls it once when it wires the listener, so a recreated screen shows restored state immediately. shareContest calls it after recording. So shareContest now needs the button, and the listener passes the clicked view along. The listener's onClick parameter is already named view and refers to the same button, so passing it through is enough. The method string now also keys the shared state, and the Javadoc above that setupSharing overload has to say so.

I considered disabling the button outright with setEnabled(false). That would stop repeat records, but it would also block the legitimate case of retrying a cancelled share, which the task explicitly keeps. I also considered remembering shares per contest in SharedPreferences so they would survive leaving the screen. That turns a screen-level dedup into persistent app data with its own lifetime and clean-up questions, and it would suppress a real second share the user makes on a later visit. Waiting for the share activity to report success is not an option either. UtilsActions.startShareActivity is called and forgotten here, with no result to hook into, so recording at tap time stays as it is.

Restoring happens in onCreate right after the extras are read. If savedInstanceState is non-null I read the list from it. If the result is still null, because this is a fresh start or the key is missing, I create an empty ArrayList. The list is therefore never null after onCreate, and onSaveInstanceState can write it without checking. Restoring comes before the null check on mContest and mConfig, and therefore before setupSharing, which matters because setupSharing now reads the list to set the initial alpha.

Edge cases: when either extra is missing, setupSharing is never called, so no listeners exist and shareContest cannot run. This is what the existing comment in onCreate says, and it stays true. mSharedMethods is still created, and an empty list is saved, which does no harm. Rotating after tapping "instagram" and "twitter" restores both entries, and those two buttons come back at 0.5 alpha while facebook stays at 1. An unknown method string cannot occur, because the three strings are fixed in setupSharing(). contains on a list of at most three entries is trivial, so a Set would add nothing but a conversion step for the bundle.

Nothing outside the activity changes. ContestActivity still builds the intent through newIntent(this, mContest, mConfig) with the same extras, and the screen still starts as ContestsThankYouActivity, so the existing ContestActivityTest assertions on the started class still hold. The only new import is java.util.ArrayList. The existing code already uses the diamond operator with NullListener, so new ArrayList<>() fits the file's style.

A test should click the twitter button twice and check three things: that exactly one SharesRequest with method "twitter" reaches the queue, that the share activity is started twice, and that the button's alpha is 0.5 afterwards. A second case should recreate the activity after one facebook tap and check that the facebook button is restored dimmed and that another tap adds no request. A third should check that a fresh screen shows all three buttons at alpha 1.

@@ -24,9 +24,15 @@
 import com.samsung.galaxylife.util.LocalyticsUtil;
 import com.samsung.galaxylife.util.RequestUtil;
 
+import java.util.ArrayList;
+
 public class ContestsThankYouActivity extends Activity {
 	private static final String EXTRA_CONTEST = "contest";
 	private static final String EXTRA_CONFIG = "config";
+	private static final String STATE_SHARED_METHODS = "shared_methods";
+	private static final float SHARED_BUTTON_ALPHA = 0.5f;
+
+	private ArrayList<String> mSharedMethods;
 
 	private Contest mContest;
 	private GLConfiguration mConfig;
@@ -53,6 +59,12 @@
 		mTwitterShareButton = (ImageView) findViewById(R.id.contest_share_twitter);
 		mContest = getIntent().getParcelableExtra(EXTRA_CONTEST);
 		mConfig = getIntent().getParcelableExtra(EXTRA_CONFIG);
+		if (null != savedInstanceState) {
+			mSharedMethods = savedInstanceState.getStringArrayList(STATE_SHARED_METHODS);
+		}
+		if (null == mSharedMethods) {
+			mSharedMethods = new ArrayList<>();
+		}
 
 		// Without either extra the share views keep their layout visibility and the buttons get no
 		// listeners, so shareContest, which uses mConfig, is never reached.
@@ -63,6 +75,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHARED_METHODS, mSharedMethods);
+	}
+
+	private void markShared(View view, String method) {
+		view.setAlpha(mSharedMethods.contains(method) ? SHARED_BUTTON_ALPHA : 1f);
+	}
+
 	private void setupSharing() {
 		setupSharing(mTwitterShareButton, mContest, "twitter");
 		setupSharing(mInstagramShareButton, mContest, "instagram");
@@ -70,27 +92,33 @@
 	}
 
 	/**
-	 * The method string serves as both the analytics label and the share target, so one listener
-	 * per button carries it along.
+	 * The method string serves as the analytics label, the share target and the key under which a
+	 * recorded share is remembered, so one listener per button carries it along.
 	 */
 	private void setupSharing(View view, final Contest contest, final String method) {
+		markShared(view, method);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				shareContest(contest, method);
+				shareContest(view, contest, method);
 			}
 		});
 	}
 	
-	private void shareContest(final Contest contest, final String method) {
-		LocalyticsUtil.trackShare(contest, method);
-        AppboyUtil.trackShare(this, contest, method);
-		
-		final RequestQueue queue = RequestUtil.getRequestQueue(this);
-		// The response listener is a no-op and the error listener is null, so the outcome is
-		// ignored and the share activity starts without waiting for it.
-		queue.add(new SharesRequest(mConfig, contest.getId(), "contest", method, new NullListener<>(), null));
+	private void shareContest(final View view, final Contest contest, final String method) {
+		// Each method is recorded once per screen; repeat taps only reopen the share activity.
+		if (!mSharedMethods.contains(method)) {
+			LocalyticsUtil.trackShare(contest, method);
+			AppboyUtil.trackShare(this, contest, method);
+
+			final RequestQueue queue = RequestUtil.getRequestQueue(this);
+			// The response listener is a no-op and the error listener is null, so the outcome is
+			// ignored and the share activity starts without waiting for it.
+			queue.add(new SharesRequest(mConfig, contest.getId(), "contest", method, new NullListener<>(), null));
+			mSharedMethods.add(method);
+			markShared(view, method);
+		}
 		
 		UtilsActions.startShareActivity(this, contest, method, "#galaxylife");
 	}
